The folder browser tests cover copy and move only partly. Replace is checked on a copy and Create new on a move, but Skip duplicates is never chosen, and nothing shows what Replace does to the source of a move. The tests can also send an item only to a folder on the picker's first level, so deeper targets go untested. Please cover these cases, including a name clash that exists only in a folder passed on the way. Also check that a resolved clash leaves no stray files in the target. These operations can lose user data, so each outcome should be pinned down on disk.

The header comment says that a name clash offers three answers: Replace, Create new and Skip duplicates. The checks around the existing clashes follow two of them. After index 0 on a copy, Music/b.txt must read "new" and the root b.txt must still exist. After the move, Music/a (1).txt reads "new", Music/a.txt reads "old" and the root a.txt is gone. Skip duplicates is the answer a user gives to protect both files, so it deserves the same attention.

The second limit is in sendTo. It takes a single folder, clicks one row with that title in the picker, and then clicks tv_move_here. A test can therefore reach only what the picker lists when it opens. If I passed "Music/Live" as that one title, the helper would look for a row with exactly that text, and it would probably find none, because a row carries the name of one folder.

I make the last parameter of sendTo a vararg and click each title in turn, with pass() after every click. The call sendTo("b", R.id.menu_copy, "Music") still compiles, and its loop runs once, so it does the same clicks as today. The call sendTo("c", R.id.menu_move, "Music", "Live") does not compile under the present signature. With the new one it opens Music, then Live, and only then confirms. I look up rcv_folder inside the loop, as the present line does for its single click.

A separate helper for deep targets is the other option, but it would have to repeat the result delivery, the closing of the picker and the observer check. Splitting one string at slashes would also work, yet it hides several clicks behind something that looks like a single title. Separate arguments match what a user does. The KDoc of sendTo and the header comment both describe the walk through the picker, so I reword both.

For Skip duplicates I use one copy and one move, because the move is where a mistake costs data: an implementation that deletes the source regardless would lose the "new" text. With a.txt and b.txt holding "new" at the root and "old" in Music, index 2 must leave all four files with the content they had. The test also checks that the title at index 2 is "Skip duplicates", so a reordered dialog fails at that point instead of silently testing another answer.

Proving that nothing happened is awkward, because the check could run before the work does. I do not want to rest on a toast here, since I have not confirmed what the app announces when every item is skipped. Instead the test then copies c.txt, which has no namesake in Music, and waits until Music/c.txt exists. This is not a strict ordering guarantee if the app runs operations in parallel, but it gives a wrong write a fair chance to show up before the contents are read.

The deep move gets a trap on the way. Music holds its own c.txt with "old", while Music/Live has none. The clash question should concern the target only, so the test picks no answer and waits directly for "Files moved". If the app compared names against Music, the dialog would probably appear and that toast would not come. Afterwards Music/Live/c.txt must read "new", Music/c.txt must still read "old", and the root c.txt must be gone. A result that pointed at the first folder opened would fail these checks as well.

Replace on a move differs from Replace on a copy in what happens to the source. The existing check after index 0 requires the root b.txt to stay, because that operation is a copy. For a move, the target must take the new text and the root file must disappear. I send this one to Music/Live too, so a real clash is also exercised below the first level. The target must then hold exactly one entry, a.txt.

The existing clash test can be sharper at little cost. After the Replace it reads Music/b.txt, but it would not notice a b (1).txt written beside it. Listing Music as exactly a.txt and b.txt closes that gap. After the move the expected listing is a (1).txt, a.txt and b.txt. File.list() gives no order, so I sort the names first, and "a (1).txt" comes before "a.txt" because a space sorts before a dot.

All existing assertions stay, and the new ones rely on FileScreens and File calls of the kinds already in use, so no import is needed. What remains to be confirmed is the app's own behaviour for a skipped move and for Replace on a move. If either test fails, I would treat it as a defect in the app and not weaken the expectation, because both follow directly from the wording of the answers.

@@ -1,9 +1,10 @@
 /*
  * Drives the folder browser opened from the Internal storage row of the Files tab, on a
  * phone-sized screen. Rows, the back button, the breadcrumb list and the toolbar and row menus are
- * used as a user would. Copy and move open SelectFolderActivity, and sendTo passes its result back
- * to the browser by hand, then closes it. When the target already has an item of the same name, a
- * list dialog offers Replace, Create new and Skip duplicates, and the tests choose one by index.
+ * used as a user would. Copy and move open SelectFolderActivity, where sendTo opens the given
+ * folders one after another, passes the result back to the browser by hand, then closes the picker.
+ * When the target already has an item of the same name, a list dialog offers Replace, Create new
+ * and Skip duplicates, and the tests choose one by index.
  * Checks read the files on disk as well as the rows.
  */
 package com.obtavex.filemanager
@@ -71,13 +72,13 @@
         pass()
     }
 
-    /** Picks [item] on the row [title], then [folder] in the picker and "move here". */
-    private fun sendTo(title: String, item: Int, folder: String) {
+    /** Picks [item] on the row [title], then opens [folders] in turn in the picker and picks "move here". */
+    private fun sendTo(title: String, item: Int, vararg folders: String) {
         // Registers a large free-space figure for the root before the copy or move starts.
         ShadowStatFs.registerStats("/", 1_000_000, 1_000_000, 1_000_000)
         menu(list, title, item)
         val picker = Host.startNext() as SelectFolderActivity
-        row(picker.findViewById(R.id.rcv_folder), folder).performClick(); pass()
+        for (folder in folders) { row(picker.findViewById(R.id.rcv_folder), folder).performClick(); pass() }
         picker.findViewById<View>(R.id.tv_move_here).performClick()
         assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
         // The picker ends with RESULT_OK, and its result intent is handed to the browser as though
@@ -151,6 +152,7 @@
         assertEquals("Replace", FileScreens.choose(0)[0])
         until { ShadowToast.getTextOfLatestToast() == "Files copied" }
         assertEquals("new", File(root, "Music/b.txt").readText()); assertTrue(File(root, "b.txt").exists())
+        assertEquals(listOf("a.txt", "b.txt"), File(root, "Music").list()!!.sorted())
         // b is still a favourite after the copy.
         assertEquals(browser.getString(R.string.remove_favorite), favouriteItem())
 
@@ -163,6 +165,55 @@
         assertEquals("new", File(root, "Music/a (1).txt").readText())
         assertEquals("old", File(root, "Music/a.txt").readText())
         assertFalse(File(root, "a.txt").exists())
+        assertEquals(listOf("a (1).txt", "a.txt", "b.txt"), File(root, "Music").list()!!.sorted())
+    }
+
+    @Test
+    fun skippingADuplicateLeavesBothFilesAsTheyAre() {
+        file("a.txt").writeText("new"); file("Music/a.txt").writeText("old"); file("b.txt").writeText("new"); file("Music/b.txt").writeText("old")
+        file("c.txt").writeText("new")
+        openBrowser()
+        // Choice 2 is Skip duplicates, taken once for a copy and once for a move.
+        for ((title, item) in listOf("b" to R.id.menu_copy, "a" to R.id.menu_move)) {
+            sendTo(title, item, "Music")
+            until { FileScreens.dialog<com.afollestad.materialdialogs.MaterialDialog>().isShowing }
+            assertEquals("Skip duplicates", FileScreens.choose(2)[2])
+            pass()
+        }
+        // c has no namesake in Music, so it is copied without a question. Waiting for it gives the
+        // skipped items time to show up if they were written after all.
+        sendTo("c", R.id.menu_copy, "Music")
+        until { File(root, "Music/c.txt").exists() }
+        assertEquals(listOf("a.txt", "b.txt", "c.txt"), File(root, "Music").list()!!.sorted())
+        for (name in listOf("a.txt", "b.txt")) {
+            assertEquals("old", File(root, "Music/$name").readText())
+            assertEquals("new", File(root, name).readText())
+        }
+    }
+
+    @Test
+    fun movesIntoANestedFolderWithoutAskingAboutANamesakeOnTheWay() {
+        // Music has a c.txt of its own, but the target Music/Live has none.
+        file("c.txt").writeText("new"); file("Music/c.txt").writeText("old"); File(root, "Music/Live").mkdirs()
+        openBrowser()
+        sendTo("c", R.id.menu_move, "Music", "Live")
+        until { ShadowToast.getTextOfLatestToast() == "Files moved" }
+        assertEquals("new", File(root, "Music/Live/c.txt").readText())
+        assertEquals("old", File(root, "Music/c.txt").readText())
+        assertFalse(File(root, "c.txt").exists())
+    }
+
+    @Test
+    fun replacingOnAMoveOverwritesTheTargetAndRemovesTheSource() {
+        file("a.txt").writeText("new"); file("Music/Live/a.txt").writeText("old")
+        openBrowser()
+        sendTo("a", R.id.menu_move, "Music", "Live")
+        until { FileScreens.dialog<com.afollestad.materialdialogs.MaterialDialog>().isShowing }
+        assertEquals("Replace", FileScreens.choose(0)[0])
+        until { ShadowToast.getTextOfLatestToast() == "Files moved" }
+        assertEquals("new", File(root, "Music/Live/a.txt").readText())
+        assertEquals(listOf("a.txt"), File(root, "Music/Live").list()!!.toList())
+        assertFalse(File(root, "a.txt").exists())
     }
 
     @Test
